The analytics events and server fallback calls that the offline test environment records pile up across starts, although each start promises a fresh environment. A check that an event was logged can therefore pass on what an earlier test left behind. After a start, both recordings should hold only what the newly started environment reports, leaving out anything an earlier environment still sends late.

`ANALYTICS` and `FALLBACK_CALLS` are static lists, and nothing in `start` empties them. It resets the evaluator and builds a new environment, but the callbacks handed to that environment append to the same lists every earlier start has written to. The environment is new and the recordings are not. That matters because one test asserts that `ANALYTICS` contains `evaluation_environment_initialization`: once any earlier start in the same JVM has logged that name, the assertion holds even if the latest start logs nothing. Another test already calls `FALLBACK_CALLS.clear()` itself before comparing the whole list.

Asking every test to clear first would spread that workaround and be easy to forget, so it belongs in `start(String)`. The lists keep their names, types and identity, because tests read them directly; I empty them in place instead of swapping in new ones. The emptying comes after `resetEvaluationEnvironment()`, so anything the old environment logs while it is being torn down goes too, and before initialization, so that the new environment's own startup events are kept.

Clearing alone leaves one gap. The lists are synchronized, which suggests calls may arrive from other threads, and an old environment's callback could then still append after the clear. I therefore give each start its own mark object, captured by both callbacks, and add an entry only while that mark is the current one. The check and the add have to sit under the same lock as the clear; otherwise a late call could pass the check, lose the race to a new start and then write into the fresh list. Initialization itself runs outside that lock, so a callback from another thread is not held up by it. A late fallback call still gets its `uiConfigJson` back as the answer; only the recording is skipped.

Take two starts that each log `evaluation_environment_initialization` once. Under the present lines `ANALYTICS` ends with that name twice; under the new ones it holds it once. If the second start logs nothing, the present list still contains the name from the first, while the new list is empty and the assertion fails as it should. Likewise, if the first environment sends `{"a":1}` to the fallback and the second sends `{"b":2}`, `FALLBACK_CALLS` goes from holding both to holding only `{"b":2}`.

The explicit `clear()` in the existing test stays harmless and still useful, since it drops calls made earlier within the same environment. A test that wanted entries to survive a restart would notice the difference, but I know of none that does. Worth pinning down are that a second start leaves exactly the new environment's events, and that a callback kept from the first start adds nothing after the second. I assume the evaluator uses the callbacks passed to its latest initialization, which is probably so given the reset beforehand; running the existing analytics assertion after a restart would confirm it.

@@ -25,10 +25,29 @@
  */
 public final class OfflineEnvironment {
   static final String BUNDLE = "/com/torneno/environments/client/sail/bundle/";
+  /** Names of the analytics events logged by the environment started last. */
   static final List<String> ANALYTICS = Collections.synchronizedList(new ArrayList<>());
+  /** Interfaces sent to the server by the environment started last. */
   static final List<String> FALLBACK_CALLS = Collections.synchronizedList(new ArrayList<>());
+  /** Marks the latest start, the only one whose calls are recorded. */
+  private static Object currentRecording;
 
   private OfflineEnvironment() {
+  }
+
+  /** Empties the recordings for the environment about to start and returns the mark it records under. */
+  private static synchronized Object beginRecording() {
+    currentRecording = new Object();
+    ANALYTICS.clear();
+    FALLBACK_CALLS.clear();
+    return currentRecording;
+  }
+
+  /** Adds the entry, unless another environment has been started since this recording began. */
+  private static synchronized void recordCall(Object recording, List<String> calls, String entry) {
+    if (recording == currentRecording) {
+      calls.add(entry);
+    }
   }
 
   /** Resets any environment and starts a new one from the test bundle. */
@@ -36,9 +55,14 @@
     return start(read("calendars.json"));
   }
 
-  /** Resets any environment and starts a new one from the test bundle with these working calendars. */
+  /**
+   * Resets any environment and starts a new one from the test bundle with these working calendars.
+   * ANALYTICS and FALLBACK_CALLS start over with it.
+   */
   public static EvaluationEnvironment start(String calendars) throws Exception {
     OfflineFormEvaluator.resetEvaluationEnvironment();
+    // after the reset, so that nothing the old environment logs on its way out is kept
+    Object recording = beginRecording();
     return OfflineFormEvaluator.initializeEvaluationEnvironment(
         new ServerThunkTypeProviderInitializer(OfflineEnvironment.class.getResourceAsStream(BUNDLE + "system-types.json")),
         new ClientRuleParser(new RuleFileProvider() {
@@ -63,13 +87,13 @@
         calendars,
         // the server stands in as one that answers with the interface it was sent
         (uiConfigJson, uri) -> {
-          FALLBACK_CALLS.add(uiConfigJson);
+          recordCall(recording, FALLBACK_CALLS, uiConfigJson);
           return uiConfigJson;
         },
         new com.torneno.environments.client.OfflineAnalyticsService() {
           @Override
           public void logAnalyticEvent(String eventName, Map<String, Object> properties) {
-            ANALYTICS.add(eventName);
+            recordCall(recording, ANALYTICS, eventName);
           }
 
           @Override
